The code that resets the Facebook session in memory is written out twice: once when the user logs out, and once before a new login starts. The failure report is also copied into both the SDK-error and dialog-error callbacks. A later change to either could reach one copy and miss the other. Each should live in one place, and nothing a caller sees should change.

Today `dropAuthorization` and `requestAuthorization` both begin with the same pair of calls, `facebook.setAccessExpires(0)` and `facebook.setAccessToken(null)`. They differ only in what comes next. `dropAuthorization` then removes "access_token" and "access_expires" from preferences. `requestAuthorization` leaves preferences alone so the old token survives until `onComplete` rewrites it. The in-memory reset is the same idea in both places, but it is spelled out twice. Inside the dialog listener, `onFacebookError` and `onError` each carry an identical null-checked call to `listener.onAuthorizationFailed()`. The comment above them already says they are meant to behave as one.

I want one private method in the manager that clears only the in-memory session, and both methods should call it. Folding the preference removal into that helper is the obvious temptation, but it would be wrong. `requestAuthorization` relies on preferences keeping the previous token, and its doc comment says so. So the helper must touch only the `Facebook` object, and `dropAuthorization` keeps its own editor block after the call. For the two error callbacks, I add a small private method to the anonymous `Facebook.DialogListener` that does the null check and reports failure. Both callbacks delegate to it. It can read `listener` directly because that parameter is already final. A method in the manager itself would need the listener passed in, which is clumsier. I leave `onComplete` and `onCancel` as they are, since each reports something different.

Nothing visible changes, so there are few edge cases to weigh. A null listener must still be allowed, because `BirthdaysActivity` calls `requestAuthorization(..., null)`, so the null check moves into the helper unchanged. The order also has to stay the same. The session is cleared before `facebook.authorize` runs, and in `dropAuthorization` before the editor commits. No comment becomes false. The doc comment on `requestAuthorization` still describes clearing the in-memory session first, so I only add a short comment on the new helper saying it leaves preferences untouched.

Take a stored token "abc" with a future expiry. Calling `dropAuthorization` today gives a null token, expiry 0, `isAuthorized()` false, and both preference keys removed. After the refactor it gives exactly the same. Now take `requestAuthorization` followed by a dialog error. Today the in-memory token is null, the preferences still hold "abc", and the listener hears `onAuthorizationFailed` once. After the refactor the outcome is identical, and the call now goes through the shared helper.

A test should pin down both paths. After `dropAuthorization`, `getFacebook().getAccessToken()` should be null and the preferences should hold neither key. After starting `requestAuthorization`, the in-memory token should be null while the preference value is still the earlier one. Either error callback should produce exactly one `onAuthorizationFailed`, and a null listener should cause no exception.

@@ -87,14 +87,21 @@
 	 * logged out.
 	 */
 	public void dropAuthorization() {
-		facebook.setAccessExpires(0);
-		facebook.setAccessToken(null);
+		clearSession();
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("access_token");
 		editor.remove("access_expires");
 		editor.commit();
 	}
+
+	/**
+	 * Empties the in-memory session only; the token kept in preferences is left untouched.
+	 */
+	private void clearSession() {
+		facebook.setAccessExpires(0);
+		facebook.setAccessToken(null);
+	}
 	
 	public Facebook getFacebook() {
 	    return facebook;
@@ -106,18 +113,19 @@
 	 * upload in postToSelf and the birthday field read in requestFriendsList.
 	 */
 	public void requestAuthorization(Activity context, final OnAuthorizationListener listener) {
-		facebook.setAccessExpires(0);
-		facebook.setAccessToken(null);
+		clearSession();
 		facebook.authorize(context, new String[] { "video_upload", "friends_birthday" }, REQUEST_CODE_FACEBOOK_AUTH, new Facebook.DialogListener() {
 
 			// SDK errors and dialog errors are both reported as a plain failure.
 			public void onFacebookError(FacebookError e) {
-				if (listener != null) {
-					listener.onAuthorizationFailed();
-				}
+				reportFailure();
 			}
 
 			public void onError(DialogError e) {
+				reportFailure();
+			}
+
+			private void reportFailure() {
 				if (listener != null) {
 					listener.onAuthorizationFailed();
 				}
